ScreenDriver can tap, long-press and tick, but in each of those gestures the pointer goes down and comes up at the same point. A test therefore cannot do what people do with a moving finger: turn a pager's page, fling a list, pull a slider or carry a held item to another place. Tests should be able to swipe over a node in any of the four directions, keep swiping until something is really in view, and drag a node by a distance or onto another node, with or without a long press first. Existing gestures must behave as they do now.

The three pointer gestures here are tap, tick and longPress, and they share one shape. Each takes the centre of a node's boundsInWindow, sends a Press there, renders some frames and sends a Release at the same position. Only the number of frames differs: tap and tick hold for one frame, while longPress holds for waitFor(800). None of them sends a Move event, so nothing in the app that follows a finger can be driven through them.

The need is real in this program. One of the demo tests already fetches the node tagged login-puzzle-slider from nodes() by itself, probably because the driver offers nothing for pulling a slider. Any other test of a pager or a draggable item would have to work out positions and pointer events again, and each would probably choose its own timing.

The first question is what kind of pointer to send. The existing calls leave the pointer type at its default, which for ImageComposeScene is a mouse. That is fine for clicks, but Compose's scrollable containers deliberately ignore a mouse that drags. A Move between today's Press and Release would therefore leave a list where it is. The moving gestures have to send PointerType.Touch, while tap, tick and longPress keep the default so that their events do not change.

The second question is time. Without an explicit timeMillis, an event carries wall-clock time, but frame() advances the main Looper by FRAME_MS whatever the render really costs. Compose works out fling speed from event times, so a slow machine would produce a slower fling from the same swipe. I give the drag's events a time that grows with clockNanos. I shift it once at the start of the drag to the System.nanoTime base, so that it does not jump far back from the time of an earlier tap.

I considered driving everything through semantics actions instead. An accessibility scroll is steady, but it skips the gesture code, which is exactly the part a swipe test should exercise. It also offers nothing for carrying a held item onto another one. Pointer events are the right level for this, and they match how tap already works.

One private function, drag, does the work: press, hold, move in even steps with one frame each, optionally rest, lift, then wait 400 ms for the result to settle. The public gestures differ only in their end points, in how long the movement takes and in what happens before and after it. A swipe lifts one frame after its last step, so the component still sees a speed and flings. dragBy and dragTo rest for 100 ms before lifting, so the item stays where it was put.

Take a list whose visible bounds run from (0, 200) to (400, 1000). Today tap presses and releases at (200, 600) and the list does not move. With swipe, direction UP and the default fraction of 0.6, the reach is 240 pixels each side of the centre. The finger goes down at (200, 840) and ends at (200, 360). SWIPE_MS is 160 and FRAME_MS is 16, so it makes ten moves of 48 pixels, and the first Move is at y = 792.

For a slider thumb centred at (50, 700), dragBy with dx = 200 presses at (50, 700) and makes twenty moves of 10 pixels over DRAG_MS, which is 320. It rests at (250, 700) and lifts there. The thumb itself may travel less than 200 pixels, because a Compose component starts to follow only after the finger has passed its touch slop. I say so in the KDoc instead of compensating, since a person's finger meets the same slop and the driver cannot know what each component subtracts.

Nodes that are composed but not visible need care. A lazy list can compose a row ahead without placing it, and then its boundsInWindow is empty. A drag from the centre of such bounds would start at a meaningless point and could move something else. The new gestures therefore fail with a message that names the target and lists the screen's texts. I do not add that check to tap or longPress, because it would change what existing tests get.

The same fact affects repeated swiping. hasTag is true as soon as findTag returns a node, wherever that node is, so a loop that stops on it could stop one page early. isInView asks for a matching text or tag on a node whose bounds are not empty. swipeUntilInView checks it before each swipe, so a target that already shows costs no gesture, and checks it once more after the last one. When the target never appears it prints the texts and returns false, in the same way that shows does.

The fraction has limits too. At 1 the finger would start exactly on an edge of the node, and the right and bottom edges are already outside for hit testing. At 0 there would be no movement. I require a value strictly between the two, so that a mistake in a test fails at the call and not as a puzzling assertion later.

With moving gestures added, a separate copy of press and release in each of the three old functions is more than the class needs. I move that sequence into a private press with a holdMs parameter. Its default is FRAME_MS, and waitFor(16) renders exactly one frame, so tap and tick hold as long as before. longPress passes LONG_PRESS_MS, which is 800, so it still renders 50 frames. The frames after the release stay in each caller, because tap and longPress render two and tick waits 100 ms.

LONG_PRESS_MS is public because a test that reorders items passes it as holdMs to dragTo or dragBy, and it should not have to guess a number above the timeout. The swipe, drag, rest and settle times stay private, since they describe how the driver moves and not what a test wants. FRAME_MS keeps its name and value, because the test backend computes with it.

Tests should pin down a few things. A swipe UP should move a lazy list and a swipe LEFT should turn a pager's page, which also proves that the events count as touch. A dragBy on a scrollable list should leave no fling behind, and a dragTo with LONG_PRESS_MS should start a long-press drag. swipeUntilInView should return false after the given number of swipes for a text that does not exist. The tests that tap, tick and long-press today should pass without any change.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's Compose screen the way a person would, for the tests and the start command:
  * renders frames of the top ComposeView's scene on Robolectric's main Looper clock, finds nodes
- * by text or test tag, taps them with pointer events, types through the SetText action, goes
- * back, and writes PNG screenshots.
+ * by text or test tag, taps, swipes and drags them with pointer events, types through the SetText
+ * action, goes back, and writes PNG screenshots.
  */
 package com.altanex.comic.testing
 
@@ -10,7 +10,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.ImageComposeScene
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -88,6 +90,15 @@
 
     fun hasTag(tag: String): Boolean = findTag(tag) != null
 
+    /**
+     * Whether any part of a node with [target] as its text or test tag is visible: unlike [hasText]
+     * and [hasTag], this leaves out rows a lazy list composed ahead but has not placed.
+     */
+    fun isInView(target: String): Boolean = nodes().any { node ->
+        !node.boundsInWindow.isEmpty &&
+            (node.config.getOrNull(SemanticsProperties.TestTag) == target || node.texts().any { target in it })
+    }
+
     /** Waits until [target] shows as a text or a test tag; prints the screen's texts when it doesn't. */
     fun shows(target: String, timeoutMs: Long = 10_000): Boolean = waitUntil(timeoutMs) { hasText(target) || hasTag(target) }.also { found ->
         if (!found) println("Waiting for '$target'; screen texts: ${texts()}")
@@ -115,11 +126,7 @@
 
     /** Taps the centre of the node that shows [target] (a test tag or a text). */
     fun tap(target: String) {
-        val bounds = find(target).boundsInWindow
-        val position = Offset((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2)
-        scene.sendPointerEvent(PointerEventType.Press, position)
-        frame()
-        scene.sendPointerEvent(PointerEventType.Release, position)
+        press(find(target).boundsInWindow.center)
         frame()
         frame()
     }
@@ -158,11 +165,15 @@
     }
 
     private fun tick(box: SemanticsNode) {
-        val center = box.boundsInWindow.center
-        scene.sendPointerEvent(PointerEventType.Press, center)
-        frame()
-        scene.sendPointerEvent(PointerEventType.Release, center)
+        press(box.boundsInWindow.center)
         waitFor(100)
+    }
+
+    /** Presses at [position], holds for [holdMs] and releases there; the caller renders the frames after. */
+    private fun press(position: Offset, holdMs: Long = FRAME_MS) {
+        scene.sendPointerEvent(PointerEventType.Press, position)
+        waitFor(holdMs)
+        scene.sendPointerEvent(PointerEventType.Release, position)
     }
 
     /**
@@ -239,13 +250,81 @@
 
     /** Presses the centre of the node that shows [target] for longer than the long-press timeout. */
     fun longPress(target: String) {
-        val bounds = find(target).boundsInWindow
-        val position = Offset((bounds.left + bounds.right) / 2, (bounds.top + bounds.bottom) / 2)
-        scene.sendPointerEvent(PointerEventType.Press, position)
-        waitFor(800)
-        scene.sendPointerEvent(PointerEventType.Release, position)
-        frame()
-        frame()
+        press(find(target).boundsInWindow.center, holdMs = LONG_PRESS_MS)
+        frame()
+        frame()
+    }
+
+    /**
+     * Swipes a finger over the node that shows [target] (a test tag or a text) and lifts it at speed,
+     * so a list flings and a pager turns its page. The finger covers [fraction] of the node's visible
+     * width or height, half of that on each side of its centre.
+     */
+    fun swipe(target: String, direction: Direction, fraction: Float = 0.6f) {
+        require(fraction > 0f && fraction < 1f) { "A swipe covers a part of the node, not $fraction of it" }
+        val bounds = touchableBounds(target)
+        val reach = Offset(direction.x * bounds.width, direction.y * bounds.height) * (fraction / 2)
+        drag(bounds.center - reach, bounds.center + reach, SWIPE_MS)
+    }
+
+    /**
+     * Swipes over the node that shows [target] until [wanted] (a text or a test tag) is in view, at
+     * most [times] times; prints the screen's texts when it never is.
+     */
+    fun swipeUntilInView(target: String, direction: Direction, wanted: String, times: Int = 20): Boolean {
+        repeat(times) {
+            if (isInView(wanted)) return true
+            swipe(target, direction)
+        }
+        return isInView(wanted).also { if (!it) println("Swiping to '$wanted'; screen texts: ${texts()}") }
+    }
+
+    /**
+     * Drags the node that shows [target] by [dx] and [dy] pixels, holding it for [holdMs] first
+     * ([LONG_PRESS_MS] picks up an item that needs a long press). The finger rests before it lifts, so
+     * nothing flings. The node may move less than the finger, which has to pass the touch slop first.
+     */
+    fun dragBy(target: String, dx: Float = 0f, dy: Float = 0f, holdMs: Long = 0) {
+        val from = touchableBounds(target).center
+        drag(from, from + Offset(dx, dy), DRAG_MS, holdMs, REST_MS)
+    }
+
+    /** Drags the node that shows [target] onto the centre of the one that shows [destination], as [dragBy] does. */
+    fun dragTo(target: String, destination: String, holdMs: Long = 0) {
+        drag(touchableBounds(target).center, touchableBounds(destination).center, DRAG_MS, holdMs, REST_MS)
+    }
+
+    /** The visible part of the node that shows [target]; fails when there is none for a finger to touch. */
+    private fun touchableBounds(target: String): Rect =
+        find(target).boundsInWindow.also { check(!it.isEmpty) { "'$target' is not in view: ${texts()}" } }
+
+    /**
+     * Puts a finger down at [from], holds it for [holdMs] (at least one frame), moves it to [to] in
+     * even steps of one frame each over [moveMs], rests for [restMs] and lifts it.
+     */
+    private fun drag(from: Offset, to: Offset, moveMs: Long, holdMs: Long = 0, restMs: Long = 0) {
+        // Fling speed comes from the event times: they follow the frames, not how long rendering took.
+        val timeBase = (System.nanoTime() - clockNanos) / 1_000_000
+        fun send(event: PointerEventType, position: Offset) {
+            // Compose's scrollable containers ignore the drags of a mouse, the default pointer type.
+            scene.sendPointerEvent(
+                event,
+                position,
+                timeMillis = timeBase + clockNanos / 1_000_000,
+                type = PointerType.Touch,
+            )
+        }
+        send(PointerEventType.Press, from)
+        waitFor(holdMs)
+        val steps = (moveMs / FRAME_MS).toInt()
+        for (step in 1..steps) {
+            send(PointerEventType.Move, from + (to - from) * (step.toFloat() / steps))
+            frame()
+        }
+        if (restMs > 0) waitFor(restMs)
+        send(PointerEventType.Release, to)
+        // Let a fling, a page snap or a dropped item settle.
+        waitFor(SETTLE_MS)
     }
 
     /** Puts [value] into the text field found by [target] (a test tag or a shown text). */
@@ -287,7 +366,23 @@
         }
     }
 
+    /** The way the finger moves in a [swipe]; the content follows it. */
+    enum class Direction(internal val x: Float, internal val y: Float) {
+        LEFT(-1f, 0f),
+        RIGHT(1f, 0f),
+        UP(0f, -1f),
+        DOWN(0f, 1f),
+    }
+
     companion object {
         const val FRAME_MS = 16L
+
+        /** Longer than the long-press timeout. */
+        const val LONG_PRESS_MS = 800L
+
+        private const val SWIPE_MS = 160L
+        private const val DRAG_MS = 320L
+        private const val REST_MS = 100L
+        private const val SETTLE_MS = 400L
     }
 }
